Script result reporting stalls whenever the oldest stored script record is unusable. Today only the first stored record is ever considered: if its saved request text is blank, the send fails with "无脚本数据", and if it cannot be unpacked, it fails with "冲正数据有误". This happens even when later records hold perfectly good data. One bad record at the head of the store therefore blocks every report behind it. The 0620 report should instead go out for the first stored record that actually has usable saved data. It should fail only when no record is usable.

Right now getSendPackage fetches the list from ScriptResultBll, checks that it is non-empty and reads getS8583Send() from element 0 only. It then converts that hex text to bytes with asc2Bcd and hands the bytes to UnPack8583. If element 0 has a blank string, the method throws "无脚本数据". If the unpack returns null, it throws "冲正数据有误". Nothing after element 0 is ever looked at, and a comment above the list fetch says as much.

The weakness follows directly from that. The store is a queue of pending script results, but a single record whose send text was never filled in, or whose text no longer unpacks, sits at index 0 permanently. Every call fails on it, so the later, valid results are never reported. The feature I want is a selection rule: walk the records in their stored order and use the first one that is both non-blank and unpackable.

I am keeping the error contract as close to today's as I can. If the list is null or empty, the same "无脚本数据" exception is raised exactly as now. If every record is blank, that is the same situation as "no script data", so the same message applies. If at least one record had text but none of them unpacked, the problem is damaged data rather than missing data, so "冲正数据有误" stays the message for that case. A boolean that notes whether any non-blank text was seen lets me tell those two cases apart after the loop.

The hex-to-package conversion moves into a small private helper that takes the saved string and returns the StIso8583 or null. Its body is the same four steps the method has now: getBytes, a byte array of half the length, asc2Bcd, then UnPack8583 with byteNeedMac[0]. Pulling it out keeps the loop readable and keeps the comment about two hex characters per byte next to the code it describes. The helper declares throws Exception, which the caller already does, so whatever UnPack8583 throws today still propagates unchanged.

That last point matters for scope. I only skip a record when its text is blank or the unpack result is null. I do not catch exceptions coming out of asc2Bcd or UnPack8583 to move on to the next record. Swallowing those would change which failures surface, and it is not what the task asks. A record that makes the unpacker throw still stops the call, as it does now.

I considered an alternative the code itself suggests: keep reading index 0, but have the caller or the Bll purge bad rows first. That would spread the fix into files I am not touching. It would also mean deleting stored data on the sender's judgment, which is a policy decision. Choosing among the records at build time keeps the change inside this class's own job, which is building the 0620 from a stored result.

One thing still has to be checked outside this class. Whatever code removes or marks a script result after a successful send probably assumes it was record 0. With the new rule, the sent record can be a later one. If the caller deletes by position, it would drop the wrong row. I will check that before relying on this, but the message content built here does not depend on it.

Inside the loop I log each skipped record by its index, using the existing Log.printLog style with a Chinese message. That way a support trace shows why an earlier record was passed over. The rest of the method is untouched. Once entityStIso8583 is non-null, fields 2, 3, 4, 22, 23, 32, 37, 38, 41, 42, 55, 60 and 61 are copied from it as before. field11 still comes from MerchantParams.getTraceNum(), field49 is still "156", and field64 is still sixteen zeros. The comment before the null check is reworded, because after the loop a null result means every record with text failed to unpack, not just the first. The file header comment, which says the first record is taken, is rewritten to describe the walk and the two failure cases.

Two examples show the difference. Take a list of two records where the first has an empty S8583Send and the second holds a valid saved request. Today the method throws "无脚本数据" on the first record and never reaches the second. With the new rule the first is skipped and logged, and the second is unpacked. The 0620 goes out with its card number, amount and field 55, plus a fresh trace number. Now take two records where the first unpacks to null and the second is valid. Today that throws "冲正数据有误". Afterwards the second record is sent.

There are a few edge cases. With a single valid record the result is identical to today. With all records blank the message stays "无脚本数据". With one blank record and one that unpacks to null, the result is now "冲正数据有误", because some text was present. Today the outcome there depended on which one came first: a blank first record gave "无脚本数据". A null element in the list still fails with a NullPointerException on getS8583Send(), as it would today for index 0. I am not adding a guard for that.

A test should pin down these behaviours. A blank first record followed by a valid one must produce a 0620 whose field2 and field37 come from the second record. A null-unpack first record followed by a valid one must do the same. An all-blank list must throw "无脚本数据". A list whose only non-blank record fails to unpack must throw "冲正数据有误". A single valid record must give the same fields as before, with szMsgCode "0620" and field49 "156".

@@ -1,10 +1,11 @@
 /*
- * Builds a 0620 message that reports a stored script result. getSendPackage takes the first record
- * from ScriptResultBll and unpacks its saved request from hex text into StIso8583. Most fields,
- * including card number, processing code, amount, reference number, field 55, and fields 60 and
- * 61, are copied unchanged from that saved request. Only the trace number is fresh from
- * MerchantParams, and the currency and MAC fields are fixed values. Missing or unpackable data
- * raises a plain Exception rather than ClientException.
+ * Builds a 0620 message that reports a stored script result. getSendPackage walks the records
+ * from ScriptResultBll in stored order and sends the first one whose saved request is present
+ * and unpacks from hex text into StIso8583; blank or unpackable records before it are skipped.
+ * Most fields, including card number, processing code, amount, reference number, field 55, and
+ * fields 60 and 61, are copied unchanged from that saved request. Only the trace number is fresh
+ * from MerchantParams, and the currency and MAC fields are fixed values. When no record has saved
+ * data, or none of them unpacks, a plain Exception is raised rather than ClientException.
  */
 package com.selderix.iso8583.help;
 
@@ -33,28 +34,34 @@
         string.append("【脚本上送】");
         Log.printLog(string.toString());
 
-        // Only the first stored script result is sent per call; any further records are left for
-        // later calls.
+        // Records are tried in stored order; the first one whose saved request is present and
+        // unpacks is sent per call, so a blank or damaged record no longer blocks the ones after it.
         List<ScriprtResultModel> listResultModels = ScriptResultBll.getInstance().getScriprtResultModel();
         if (listResultModels == null || listResultModels.size() == 0) {
             Log.printLog("无脚本数据");
             throw new Exception("无脚本数据");
         }
-        String S8583Send = listResultModels.get(0).getS8583Send();
-        if (S8583Send == null || S8583Send.trim().equals("")) {
+        StIso8583 entityStIso8583 = null;
+        boolean hasSendData = false;
+        for (int i = 0; i < listResultModels.size(); i++) {
+            String S8583Send = listResultModels.get(i).getS8583Send();
+            if (S8583Send == null || S8583Send.trim().equals("")) {
+                Log.printLog("脚本记录无上送数据，跳过: " + i);
+                continue;
+            }
+            hasSendData = true;
+            entityStIso8583 = unpackSavedRequest(S8583Send);
+            if (entityStIso8583 != null) {
+                break;
+            }
+            Log.printLog("脚本记录解包失败，跳过: " + i);
+        }
+        if (!hasSendData) {
             Log.printLog("无脚本数据");
             throw new Exception("无脚本数据");
         }
-        Iso8583Util iso8583Util = new Iso8583Util();
-        byte[] S8583Send1 = S8583Send.getBytes();
-        // Two hex characters pack into each byte, so a 60-character saved request becomes a
-        // 30-byte package.
-        byte[] bytePackage = new byte[S8583Send1.length / 2];
-        byte[] byteNeedMac = new byte[2];
-        ByteUtils.asc2Bcd(bytePackage, S8583Send1, S8583Send1.length);
-
-        StIso8583 entityStIso8583 = iso8583Util.UnPack8583(bytePackage, byteNeedMac[0]);
-        // A null unpack result stops the send with an Exception before any field is read.
+        // A null result here means every record with saved data failed to unpack; the send stops
+        // with an Exception before any field is read.
         if (entityStIso8583 == null) {
             Log.printLog("冲正数据有误");
             throw new Exception("冲正数据有误");
@@ -103,4 +110,19 @@
         return sendISo8583;
     }
 
+    /**
+     * 将保存的十六进制报文还原为8583结构，无法解包时返回null
+     */
+    private StIso8583 unpackSavedRequest(String S8583Send) throws Exception {
+        Iso8583Util iso8583Util = new Iso8583Util();
+        byte[] S8583Send1 = S8583Send.getBytes();
+        // Two hex characters pack into each byte, so a 60-character saved request becomes a
+        // 30-byte package.
+        byte[] bytePackage = new byte[S8583Send1.length / 2];
+        byte[] byteNeedMac = new byte[2];
+        ByteUtils.asc2Bcd(bytePackage, S8583Send1, S8583Send1.length);
+
+        return iso8583Util.UnPack8583(bytePackage, byteNeedMac[0]);
+    }
+
 }
